DownThread only recognises a version page where a line reads exactly "version:" and the value sits on the line after it. A page that writes the value on the marker's own line, such as "version: 1.2", gives an empty result, and so does a marker line with trailing spaces. DownThread should also accept the value on the marker's own line, so both common layouts yield the version.

Today the loop in DownThread.run compares each line with "version:" using equals. Only an exact match sets bVersion. The next line read is then stored in mResult as is. Any other line is skipped until readLine returns null. So a page whose content is the single line "version: 1.2" never matches, and getResult returns the empty string the constructor set. A marker written as "version: " with a trailing space also fails to match. That is easy to produce when such a page is edited by hand. In both cases the thread reads to the end of the stream and reports nothing. The marker is plainly meant to introduce the version, so one-line "key: value" text is a natural way to write it, and it deserves support.

I plan to switch the test to startsWith("version:"), take what follows the colon, and trim it. If that remainder is non-empty, it becomes mResult and the loop stops. If it is empty, the line acts as a bare marker and bVersion is set, so the value comes from the following line as before. This keeps the existing two-line layout working unchanged. The next-line value is still stored untrimmed, exactly as now, and a bare marker on the last line still gives null from getResult. I thought about making the marker text a constructor argument instead. That would not help with the same-line layout, and it would be a wider change to how the thread is built. I keep the literal "version:" because the loop already uses it that way.

The null check has to move ahead of the prefix test. The old code called "version:".equals(line), which is safe with null, but line.startsWith would throw on null. The exception would then be swallowed by the outer catch. The result would still be correct, but only by accident. Checking for null first keeps the end-of-stream exit explicit. I also need to fix the loop comment and the example comment, because both say the value is always the line after the marker. The file's header comment says "keeps the line after a marker", and that becomes false, so it needs rewording too.

Some examples. The lines "name", "version:", "1.2" give "1.2" both before and after the change. The single line "version: 1.2" gives "" today and "1.2" afterwards. The lines "version:  " then "2.0" give "" today, because the padded marker fails equals. Afterwards they give "2.0", because the trimmed remainder is empty and the line counts as a bare marker. One visible difference is that a line such as "version:x" now yields "x" where it used to be skipped. Since the marker is meant to introduce the version, that seems right.

A test should cover the same-line form, the padded bare marker followed by a value, the original two-line form, and a bare marker at the end of the stream returning null. It should also check that a page with no marker still leaves the result empty.

@@ -3,7 +3,8 @@
  * PackageManager, the API level, an ID from a content provider, and a version name fetched through
  * a market session. Failed lookups yield an empty string or null rather than throwing.
  * getMarketVersionName hands its answer back through the static marketversion field, which its
- * callback writes. DownThread separately downloads a text page and keeps the line after a marker.
+ * callback writes. DownThread separately downloads a text page and keeps the value after a
+ * "version:" marker, taken from the marker's own line or, for a bare marker, from the next line.
  */
 package com.torvezo.framework.util;
 
@@ -172,21 +173,29 @@
                                         new InputStreamReader(
                                                 conn.getInputStream()));
                         Boolean bVersion = false;
-                        // the line following "version:" is the result
+                        // the value after "version:" on the same line, or else the line following
+                        // a bare "version:", is the result
                         while (true) {
                             String line = br.readLine();
-                            // Example: lines "name", "version:", "1.2" give "1.2". With the marker
-                            // as the last line the next readLine returns null and so does
-                            // getResult; with no marker the loop stops at end of stream and
-                            // mResult stays empty.
+                            // Example: lines "name", "version:", "1.2" give "1.2", and the single
+                            // line "version: 1.2" gives "1.2" too. With a bare marker as the last
+                            // line the next readLine returns null and so does getResult; with no
+                            // marker the loop stops at end of stream and mResult stays empty.
                             if (bVersion) {
                                 mResult = line;
                                 break;
                             } else {
-                                if ("version:".equals(line))
-                                    bVersion = true;
                                 if (line == null)
                                     break;
+                                if (line.startsWith("version:")) {
+                                    // Blank after the marker means the value is on the next line.
+                                    String rest = line.substring("version:".length()).trim();
+                                    if (rest.length() > 0) {
+                                        mResult = rest;
+                                        break;
+                                    }
+                                    bVersion = true;
+                                }
                             }
                         }
                         br.close();
